The server can be told to listen on port 0, which means any free port, but only code inside the same JVM can then ask which port it got. A script or test harness that launches the server as its own process has no dependable place to read it. Please let the system property sesam.http.portfile name a file that holds the bound port once the server is up and disappears on a normal stop. A leftover from a killed process must not mislead anyone, and a file that cannot be written should make the start fail cleanly. Without the property, nothing changes.

The class comment promises that port 0 picks any free port, and `start` keeps the `InetSocketAddress` that `http.start` returns, so the information exists. It leaves the object only through `getAddress`, though, which is of use to callers in the same JVM. The server tests work that way: they start the server in process and call `server.getAddress().getPort()`. A separate process that launches the server gets only the console line that `main` prints, so port 0 is awkward exactly where it is most useful, namely when several servers are launched side by side by a script.

A file named by a system property fits how the class is already configured. `setting` reads a property with a default, so I read `sesam.http.portfile` through it with an empty default and treat empty as not wanted. Having scripts pick the port out of console text would tie them to wording meant for people. Publishing the port as another system property would not help either, because it stays inside the JVM. The file holds only the number and a newline, since the launching side chooses the host and the other settings itself.

Timing matters more than the writing. Whoever launches the server will probably poll until the file appears, so its appearance has to mean that the port is bound. I therefore write it only after `http.start` has returned, and I take the number from `address`, not from the configured port. A poller could also catch the file between creation and content, so I write to a sibling with `.tmp` appended and move it into place with `ATOMIC_MOVE`. Using a sibling keeps both names in one directory, where an atomic rename is normally available. A `finally` block clears the temporary name if the write or the move fails.

The second trap is a leftover. If the process is killed, `stop` never runs and the old file survives with a port nobody serves. On the next launch a poller would read that number at once, while Spring is still refreshing. So the old file is deleted as the first step inside the `try`, before `context.refresh()`. The price is that two servers pointed at the same file disturb each other: the second removes the first one's file even if its own start fails later. I accept that, because one file cannot describe two servers anyway.

Failure handling needs one addition. Today the `catch` at the end of `start` closes the context and rethrows, which is enough as long as nothing that can fail follows the successful `http.start` apart from building the result object. Writing a file can fail, and at that point the port is already bound while the caller never receives a `SesamServer` to stop. I wrap the write in its own `try`, call `http.stop()` there and rethrow, after which the outer `catch` closes the context as before. I do not move `http.stop()` into the outer `catch`, because that would also call it on a server whose start had failed, and whether it tolerates that would have to be checked first.

In `stop` the file goes first, so that nobody picks up the port while HTTP is shutting down. `stop` declares no checked exception and its callers rely on that, so an `IOException` from the delete is reported on `System.err` and the shutdown continues. A file that cannot be deleted is a nuisance, whereas a server that refuses to stop because of it would be worse. The existing comment says HTTP is stopped first, which is no longer literally true, so I reword it to say that HTTP stops before the context closes.

Take `sesam.http.port` as 0 and `sesam.http.portfile` as `run/sesam.port`, and suppose the system hands out 49731. Under the present lines `getAddress().getPort()` gives 49731 and no file appears, because nothing reads the second property. Under the new lines the getter gives the same value, and `run/sesam.port` contains `49731` followed by a newline until `stop` is called. If the directory `run` does not exist, the early delete finds nothing to do, the write then throws, HTTP is stopped, the context is closed and the caller sees the `IOException`.

With the property unset, the path is null and every new step is skipped, so existing callers of `start`, `getAddress` and `stop` get what they get today. The path is made absolute once and kept in the object, so `stop` deletes the very file that `start` wrote even if the property changes in between.

A test should start on port 0 with the property pointing into a temporary directory, compare the trimmed content with `getAddress().getPort()`, then stop and check that the file is gone. A second case should put a stale number there beforehand and expect it to be replaced. A third should name a file in a missing directory, expect `start` to throw, and confirm that a fixed port can be bound again afterwards.

@@ -10,7 +10,11 @@
 import de.dorrora.sesam.server.netty.NettyRestServer;
 import de.dorrora.sesam.server.utils.SpringUtils;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.sql.DataSource;
 
@@ -21,17 +25,20 @@
 /**
  * Starts the REST server: creates the tables that are missing (sql/schema.sql), builds the
  * Spring context and serves HTTP on sesam.http.host (default 127.0.0.1), port sesam.http.port
- * (default 11401; 0: any free port).
+ * (default 11401; 0: any free port). If sesam.http.portfile names a file, the port that is
+ * actually bound is written to it once HTTP is up, and stop deletes the file again.
  */
 public final class SesamServer {
 	private final AnnotationConfigApplicationContext context;
 	private final NettyRestServer http;
 	private final InetSocketAddress address;
+	private final Path portFile;
 
-	private SesamServer(final AnnotationConfigApplicationContext context, final NettyRestServer http, final InetSocketAddress address) {
+	private SesamServer(final AnnotationConfigApplicationContext context, final NettyRestServer http, final InetSocketAddress address, final Path portFile) {
 		this.context = context;
 		this.http = http;
 		this.address = address;
+		this.portFile = portFile;
 	}
 
 	/**
@@ -48,6 +55,12 @@
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
 		context.register(ServerConfig.class);
 		try {
+			// A file left behind by a killed process names a port that is no longer served, so it
+			// is removed before anything that takes time.
+			Path portFile = configuredPortFile();
+			if (portFile != null) {
+				Files.deleteIfExists(portFile);
+			}
 			context.refresh();
 			SpringUtils.setContext(context);
 			// ResourceDatabasePopulator runs the statements of the script one by one and, by
@@ -59,7 +72,16 @@
 			// below.
 			InetSocketAddress address = http.start(setting("sesam.http.host", "127.0.0.1"), Integer.parseInt(setting("sesam.http.port", "11401")),
 					Boolean.parseBoolean(setting("sesam.http.tls", "false")));
-			return new SesamServer(context, http, address);
+			if (portFile != null) {
+				try {
+					writePortFile(portFile, address.getPort());
+				} catch (final Throwable e) {
+					// The caller gets no server that it could stop, so the port is released here.
+					http.stop();
+					throw e;
+				}
+			}
+			return new SesamServer(context, http, address, portFile);
 		} catch (final Throwable e) {
 			context.close();
 			throw e;
@@ -70,8 +92,35 @@
 		return address;
 	}
 
+	private static Path configuredPortFile() {
+		String name = setting("sesam.http.portfile", "");
+		return name.isEmpty() ? null : Path.of(name).toAbsolutePath();
+	}
+
+	/**
+	 * Writes the port under a temporary name and then renames the file, so that a process waiting
+	 * for it never reads it half written.
+	 */
+	private static void writePortFile(final Path portFile, final int port) throws IOException {
+		Path temporary = portFile.resolveSibling(portFile.getFileName() + ".tmp");
+		try {
+			Files.writeString(temporary, port + "\n");
+			Files.move(temporary, portFile, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(temporary);
+		}
+	}
+
 	public void stop() {
-		// HTTP is stopped first so that no request reaches beans after the context has closed.
+		// A port file that cannot be deleted must not keep the server running.
+		if (portFile != null) {
+			try {
+				Files.deleteIfExists(portFile);
+			} catch (final IOException e) {
+				System.err.println("Could not delete port file " + portFile + ": " + e);
+			}
+		}
+		// HTTP is stopped before the context closes so that no request reaches closed beans.
 		http.stop();
 		context.close();
 	}
